The calendar view repeats itself in ways that make its layout math hard to trust. The distance between cells and the width of the seven-column grid are worked out in two different forms, once when sizing and again on every draw. After new data arrives, the view refreshes its layout by calling the platform's size-change callback with made-up old dimensions. The layout-editor sample data is thirteen near-identical lines. I want one place that derives the grid geometry, drawing that only reads it, and compact sample data, with the picture left exactly as it is.

Today the geometry is split across two methods. onSizeChanged derives cellSize, cellGap and labelBaseline, then builds a local daysWidth, cellSize times seven plus cellGap times six, to decide whether the week labels fit. onDraw works out the same right edge of the grid a second way, as (cellSize + cellGap) times seven minus cellGap, to place labelX. It also computes cellSize + cellGap three more times: twice when offsetting each cell and once for each week label's baseline. These are the same two numbers, the pitch between cells and the grid width, expressed differently in different places. If one formula changes, for example to add a left inset, the other can silently disagree.

The second awkwardness is in setData. Once durations has been reallocated, the row count and label fit have to be recomputed, so setData calls onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()). It passes the current size as the "old" size only to reach the code inside. That is a framework callback invoked by hand. It also means any subclass that overrides onSizeChanged would be told the size changed when it did not.

My plan is to move the whole sizing body into a private updateSizes(int w, int h). onSizeChanged calls super and then updateSizes(w, h). setData calls updateSizes(getWidth(), getHeight()) directly, and its comment about recomputing at the current width and height stays true. While sizing, updateSizes also stores two new fields: cellPitch, which is cellSize + cellGap, and gridWidth, which is the former daysWidth. The label-fit test uses gridWidth. onDraw uses gridWidth + spacing for labelX and cellPitch for both the cell offsets and the week baseline. The header comment says onDraw only reads fields that sizing produces, and after this change that holds more fully than before.

I considered leaving the products in onDraw and only hoisting the local into a variable at the top of the loop. That would still keep two competing definitions of the grid's right edge, and it does nothing for the setData call. Caching both values as fields next to cellSize and cellGap fits the existing pattern, because every other geometric quantity already lives in a field set during sizing.

For the label-fit check, measureText receives "00" + ':' + "00" + ':' + "00". That concatenation produces the string "00:00:00", so I write the literal instead. The measured width is the same.

loadSampleData allocates 27 days and adds 1500000 to thirteen specific indices, one line each. I replace this with an int array of those indices, {1, 4, 6, 7, 8, 10, 11, 12, 17, 22, 23, 24, 26}, and a loop that adds 1500000 to each. The array length stays 27. Each index still appears once, so each active day ends up at exactly 1500000, as before.

Here is a worked example. Take a 400 by 200 view with no padding and 31 days. Because width exceeds height, rows = max(4, (31 + 6) / 7) = 5, so cellSize = 200 / 5.4 ≈ 37.04 and cellGap ≈ 3.70. Under the present lines, labelX is (37.04 + 3.70) × 7 − 3.70 ≈ 281.48 plus spacing. The new gridWidth is 37.04 × 7 + 3.70 × 6 ≈ 281.48, so labelX lands in the same place up to float rounding. Day 9 goes to column 2 and row 1, both before and after, at x = 2 × 40.74 ≈ 81.48 and y ≈ 40.74. The comment above labelX uses cells of 40 and gaps of 4. I restate its arithmetic in the new form, 40 × 7 + 4 × 6 = 304, so the comment matches the code beneath it.

On edge cases: before the first layout, getWidth() and getHeight() are 0. A setData call at that point takes the else branch and gives a cellSize of 0 divided by 7.6, exactly as the current call through onSizeChanged does. cellPitch and gridWidth start at 0, like the other geometry fields, so a draw before any sizing still places everything at the origin. labelsEnabled being false still forces labelsFit to false. The contentWidth versus contentHeight branch, ROWS, GAP_RATIO and the use of the full width w rather than content width in the fit test all move across unchanged. View's own onSizeChanged probably does nothing, so skipping it from setData changes nothing for this class. A subclass overriding onSizeChanged would no longer be called from setData, which I consider the correct behaviour.

No public signature changes. setData, TimedValue and the three constructors keep their shapes. The init comments that mention onSizeChanged using labelTextSize and labelsEnabled remain accurate, because onSizeChanged still leads to that code.

A test should pin down that, for a fixed size and day count, labelsFit, cellSize and the drawn cell rectangles are identical before and after setData. The interesting cases are a wide view with 31 days, a tall view, and a view with labels disabled. It should also check that calling setData after layout updates the row count: in a 400 by 200 view, going from 28 days to 31 days shrinks cellSize from 200 / 4.3 to 200 / 5.4.

@@ -38,6 +38,14 @@
     private RectF cellRect = new RectF();
     private float cellSize = 0;
     private float cellGap = 0;
+    /**
+     * Distance from one cell's origin to the next, cell plus gap, across and down.
+     */
+    private float cellPitch = 0;
+    /**
+     * Width of the seven columns and the six gaps between them.
+     */
+    private float gridWidth = 0;
     private float labelBaseline = 0;
     private float labelTextSize = 0;
     /**
@@ -109,28 +117,19 @@
     }
 
     private void loadSampleData() {
+        final int[] activeDays = {1, 4, 6, 7, 8, 10, 11, 12, 17, 22, 23, 24, 26};
         durations = new long[27];
-        durations[1] += 1500000;
-        durations[4] += 1500000;
-        durations[6] += 1500000;
-        durations[7] += 1500000;
-        durations[8] += 1500000;
-        durations[10] += 1500000;
-        durations[11] += 1500000;
-        durations[12] += 1500000;
-        durations[17] += 1500000;
-        durations[22] += 1500000;
-        durations[23] += 1500000;
-        durations[24] += 1500000;
-        durations[26] += 1500000;
+        for (int day : activeDays) {
+            durations[day] += 1500000;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Labels start one spacing right of the last column: with cells of 40 and gaps of 4 the
-        // grid ends at 44 * 7 - 4 = 304.
-        final float labelX = (cellSize + cellGap) * DAYS_PER_WEEK - cellGap + spacing;
+        // grid ends at 40 * 7 + 4 * 6 = 304.
+        final float labelX = gridWidth + spacing;
 
         long weekDuration = 0;
         for (int i = 0, week = 0; i < durations.length; i++) {
@@ -144,8 +143,8 @@
             }
             cellRect.set(0, 0, cellSize, cellSize);
             // Day i goes in column i % 7 and row i / 7, so day 9 lands in column 2, row 1.
-            cellRect.offsetTo(i % DAYS_PER_WEEK * (cellSize + cellGap),
-                              i / DAYS_PER_WEEK * (cellSize + cellGap));
+            cellRect.offsetTo(i % DAYS_PER_WEEK * cellPitch,
+                              i / DAYS_PER_WEEK * cellPitch);
             canvas.drawRect(cellRect, paint);
 
             if (!labelsFit) {
@@ -155,7 +154,7 @@
             final boolean lastOfWeek = (i + 1) % DAYS_PER_WEEK == 0;
             final boolean lastOfMonth = i == durations.length - 1;
             if (lastOfWeek || lastOfMonth) {
-                final float y = (cellSize + cellGap) * week + labelBaseline;
+                final float y = cellPitch * week + labelBaseline;
                 if (weekDuration > 0) {
                     canvas.drawText(TimeUtil.fromMs(weekDuration).format("[H]:[mm]:[ss]"), labelX, y, labelPaint);
                 }
@@ -168,7 +167,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateSizes(w, h);
+    }
+
+    /**
+     * Derives the cell size, gap, pitch, grid width, label baseline and whether labels fit from the
+     * given size and the current number of days. onDraw only reads these fields, so this runs
+     * whenever the size or the array length changes.
+     */
+    private void updateSizes(int w, int h) {
         final float contentWidth = w - (getPaddingLeft() + getPaddingRight());
         final float contentHeight = h - (getPaddingTop() + getPaddingBottom());
 
@@ -182,15 +189,16 @@
             cellSize = contentWidth / (DAYS_PER_WEEK + (DAYS_PER_WEEK - 1) * GAP_RATIO);
         }
         cellGap = cellSize * GAP_RATIO;
+        cellPitch = cellSize + cellGap;
+        gridWidth = cellSize * DAYS_PER_WEEK + cellGap * (DAYS_PER_WEEK - 1);
         labelBaseline = cellSize / 2f + labelTextSize / 2f; // vertically center in each cell
 
         // label only if there is room
         if (!labelsEnabled) {
             labelsFit = false;
         } else {
-            final float daysWidth = cellSize * DAYS_PER_WEEK + cellGap * (DAYS_PER_WEEK - 1);
             // Labels are drawn only if the width beside the grid, less the gap, exceeds the width of "00:00:00".
-            labelsFit = (w - daysWidth - spacing) > labelPaint.measureText("00" + ':' + "00" + ':' + "00");
+            labelsFit = (w - gridWidth - spacing) > labelPaint.measureText("00:00:00");
         }
     }
 
@@ -221,7 +229,7 @@
 
         // Row count and label fit depend on the new array length, so the sizes are recomputed at
         // the current width and height before the redraw.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        updateSizes(getWidth(), getHeight());
         invalidate();
     }
 
